The favourite test claims that after a comment the detail reloads and still shows the server's like count and button. However, nothing waits for that reload, so the checks may read the screen before it refreshes. The test should only check once the reload has shown the new comment.

The private helper comment(d) taps btn_comment, posts "好看" through PostCommentActivity, and hands the editor's result back to the detail with receiveResult. Then it returns. The reload this triggers runs in the background, as every other reload in this class does, which is why the other tests wrap their checks in Support.until. The favourite test calls comment(d) and at once asserts tv_favorite_num and the like button's background. If the reload has not finished, those assertions read whatever the detail showed before the comment. They can pass without the reload ever having happened, so the test's claim "the count and the button stay as the server has them" across a comment reload is not really checked.

The screen already has a reliable sign that the reload is done: tv_comment_num. Other tests wait on exactly that field after posting, for example "1" and then "2" in the comment-and-reply test. I could instead read the current count inside the helper and wait for one more. But d2 is used straight after being opened, and its first load may not have filled tv_comment_num yet, so "current plus one" could be computed from a stale value. Passing the expected count explicitly avoids that guess. The helper is private and used only by this test, so changing its signature affects no one else.

The work p+0 starts with no comments. On d, the first comment must bring tv_comment_num to "1". On d2, which opens after that comment and then posts a second, it must reach "2". Today, comment(d) returns as soon as receiveResult has been called. The next assertEquals("1", text(d, R.id.tv_favorite_num)) then races the reload. With the change, comment(d, "1") returns only once tv_comment_num reads "1". So the favourite count and the favorited background are read from the reloaded screen. The same holds for comment(d2, "2") before the "0" count and the delete_favorite background are checked.

No assertion is dropped or loosened. The wait also adds a check that each comment actually reached the server and shows in the count. I also update the helper's doc comment so it describes the wait.

@@ -355,7 +355,7 @@
 		assertEquals("1", work(p + 0).getLike());
 		assertTrue(tids().contains(tid));
 		// A comment reloads the detail; the count and the button stay as the server has them.
-		comment(d);
+		comment(d, "1");
 		assertEquals("1", text(d, R.id.tv_favorite_num));
 		assertEquals(R.drawable.favorited, bg(d));
 		// A later visit knows the favourite from tid.db.
@@ -365,7 +365,7 @@
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", work(p + 0).getLike());
 		assertFalse(tids().contains(tid));
-		comment(d2);
+		comment(d2, "2");
 		assertEquals("0", text(d2, R.id.tv_favorite_num));
 		assertEquals(R.drawable.delete_favorite, bg(d2));
 		// A third toggle must favourite again, so the button followed the unfavourite before it.
@@ -439,13 +439,19 @@
 		return shadowOf(c).getResultIntent();
 	}
 
-	/** Comments on the open detail through PostCommentActivity; the detail then reloads. */
-	private static void comment(WaterfallDetailActivity d) {
+	/**
+	 * Comments on the open detail through PostCommentActivity, then waits until the detail has
+	 * reloaded and shows count comments.
+	 */
+	private static void comment(WaterfallDetailActivity d, String count) {
 		click(d, R.id.btn_comment);
 		Intent i = shadowOf(d).getNextStartedActivity();
 		// Hands the editor's result to the detail as a RESULT_OK activity result, which makes the
 		// detail reload.
 		shadowOf(d).receiveResult(i, Activity.RESULT_OK, post(i, "好看"));
+		// The reload runs in the background; without this wait the checks that follow could read
+		// the screen as it was before the comment.
+		Support.until(() -> text(d, R.id.tv_comment_num).equals(count));
 	}
 
 	@Test
